A dependency can say whether one declared extension satisfies it, but it offers nothing for the common case where several shared libraries declare the same extension. Today a caller has to test candidates one at a time and usually ends up with whichever compatible one it happened to try first, even when another offers a newer specification or implementation. Dependencies should be able to pick the best of several declarations: the compatible one with the highest specification version, then the highest implementation version, with earlier candidates winning ties. Then auto-import can prefer the most capable library rather than an arbitrary one.

The dependency class reads the `Extension-List` manifest attribute and turns each alias into an object holding the extension name, an optional minimum specification version, an optional vendor id, an optional minimum implementation version and an optional download URL. Its central operation is `getCompatibilityWith`, which looks at a single `ExtensionDeclaration` and returns one of the `ExtensionDependencyQuery` codes, with `COMPATIBLE` only when the name matches and every stated minimum is met. The versions are compared through `compareVersions`, which parses both strings with `parseVersion` and returns the offered version's `compareTo` against the required one, or the `INVALID` sentinel when either side does not parse.

That works when exactly one candidate is being considered. But the dependency only states lower bounds, so "compatible" is a range: a dependency needing specification version 1.2 is satisfied equally by declarations at 1.2, 1.4 or 2.0. Nothing here orders compatible candidates, so any code that holds several declarations of the same extension has no shared notion of which one is preferable. The query most likely walks the declarations it knows and takes the first `COMPATIBLE` one, and the first one found depends on registration order rather than on what is offered.

The ordering belongs with the dependency because it is the dependency that knows what "compatible" means and it already owns the version parsing. Putting the choice here keeps one definition of version comparison for both the requirement check and the preference among candidates, instead of repeating `VersionNumber` handling in every caller.

What I want is a public instance method that takes an array of declarations and returns the best compatible one, or `null` if none is compatible. It filters with `getCompatibilityWith` so that the acceptance rules are exactly the ones already documented, and then ranks the survivors: higher specification version first, then higher implementation version. A later candidate replaces the current best only when it ranks strictly above it, so on a tie the earlier candidate in the array wins. That lets callers pass candidates in their own order of preference and still get a deterministic answer.

I considered a `java.util.Comparator` over declarations that callers could hand to a sort, but a comparator alone does not filter out incompatible entries, and sorting a whole list to take its head is more than is needed. A single pass that keeps the best so far is simpler and cannot return something `getCompatibilityWith` would reject.

Ranking cannot reuse `compareVersions` as it stands. That helper folds any unparseable or absent value into `INVALID`, which is `Integer.MIN_VALUE` and would read as "far lower" if treated as an ordinary comparison result, and it throws on a `null` string because `parseVersion` calls `trim()` straight away. Among compatible candidates, versions can still be missing or unparseable whenever the dependency does not require them: a dependency with no `specificationVersion` accepts a candidate whose specification version is `null` or garbage. So I need a separate, total comparison of two optional versions in which a valid version outranks a missing or invalid one, two missing or invalid versions are equal, and two valid versions compare with `compareTo`.

To support that cleanly, `parseVersion` should accept `null` and return `null` for it, which fits its existing contract of returning `null` for text that is not a valid version. The only current caller, `compareVersions`, is reached only after `getCompatibilityWith` has checked that both strings are non-null, so its behaviour does not change; its `INVALID` results and the codes derived from them stay exactly as they are.

The ranking helper compares specification versions first and falls back to implementation versions only on a tie. The vendor id plays no part in the ranking: once a candidate is compatible its vendor either matches the required one or no vendor was required, and there is no meaningful order between vendor ids.

Take a dependency requiring specification version 1.2 and nothing else, and candidates in order A (specification 1.2, implementation 1.0), B (specification 1.4, implementation absent) and C (specification absent). Today the only available operation gives `COMPATIBLE` for A and B and `SPECIFICATION_VERSION_REQUIRED` for C, and a caller stopping at the first success takes A. With the new method C is filtered out, B beats A because 1.4 ranks above 1.2, and B is returned even though its implementation version is missing, since implementation versions only decide ties.

Now change B to specification 1.2 with no implementation version. A and B tie on specification, and A's valid implementation version 1.0 ranks above B's absent one, so A is returned. If B also declared implementation 1.0, the two would tie completely and A would still be kept because it comes first. With a dependency that requires nothing beyond the name, all three candidates are compatible and C, whose specification version is absent, ranks below both A and B.

Edge cases: `null` elements in the array are skipped, so a caller can pass a sparse array without guarding; an array with no compatible candidate, including an empty one, yields `null`; and a candidate with a different extension name never wins because `getCompatibilityWith` reports `MATCHING_EXTENSION_NAME_NOT_FOUND` for it. Unparseable versions on compatible candidates are simply ranked low rather than treated as errors, since the dependency did not require those values.

No existing caller is affected. `getDependencies`, `resolveAll`, `getImplementationURL` and `getCompatibilityWith` keep their signatures and results, and `ExtensionDependencyQuery` keeps working as it does until someone chooses to call the new method. Besides the new method and its two private helpers, the class comment and the `getCompatibilityWith` comment get a short pointer to it, and the `parseVersion` comment is updated to state that `null` is accepted.

A test should pin down that the highest specification version wins over array order, that implementation version breaks a specification tie, that a valid version outranks an absent or invalid one, that full ties keep the earliest candidate, that incompatible and `null` entries are ignored, and that `null` comes back when nothing is compatible. The existing test's habit of building declarations and calling `getCompatibilityWith` on them should extend naturally to these cases.

@@ -16,7 +16,8 @@
  * <code>&lt;alias&gt;-Implementation-Vendor-Id</code>,
  * <code>&lt;alias&gt;-Implementation-Version</code> and
  * <code>&lt;alias&gt;-Implementation-URL</code>. The versions and vendor are the minimum
- * requirements that a declared extension must meet.
+ * requirements that a declared extension must meet. When several declared extensions meet a
+ * dependency, {@link #getBestCandidate} chooses the one offering the highest versions.
  */
 public class ExtensionDependency
   extends ExtensionDeclaration
@@ -109,6 +110,7 @@
    * one required, and its implementation version must be valid and at least the one required.
    *
    * @param candidate a declaration of an extension.
+   * @see #getBestCandidate
    */
   public int getCompatibilityWith(ExtensionDeclaration candidate)
   {
@@ -150,6 +152,64 @@
   }
 
   /**
+   * Returns the candidate that best meets this dependency, or <code>null</code> if none is
+   * <code>COMPATIBLE</code> according to {@link #getCompatibilityWith}. Among compatible
+   * candidates the one with the highest specification version wins, then the one with the
+   * highest implementation version; a version that is absent or not valid ranks below any valid
+   * one. On a tie the earlier candidate is kept, so the candidates may be given in order of
+   * preference.
+   *
+   * @param candidates declarations of an extension; <code>null</code> elements are ignored.
+   */
+  public ExtensionDeclaration getBestCandidate(ExtensionDeclaration[] candidates)
+  {
+    ExtensionDeclaration best = null;
+    for (int i = 0; i < candidates.length; i++)
+    {
+      ExtensionDeclaration candidate = candidates[i];
+      if (candidate == null ||
+          getCompatibilityWith(candidate) != ExtensionDependencyQuery.COMPATIBLE)
+        continue;
+
+      if (best == null || rank(candidate, best) > 0)
+        best = candidate;
+    }
+
+    return best;
+  }
+
+  /**
+   * Compares two candidates by specification version, then by implementation version: negative
+   * if the first ranks below the second, zero if they rank the same, positive if above.
+   */
+  private static int rank(ExtensionDeclaration first, ExtensionDeclaration second)
+  {
+    int comparison = compareOptionalVersions(first.specificationVersion,
+                                             second.specificationVersion);
+    if (comparison != 0)
+      return comparison;
+
+    return compareOptionalVersions(first.implementationVersion, second.implementationVersion);
+  }
+
+  /**
+   * Compares two versions, either of which may be absent or not valid: a valid version ranks
+   * above an absent or invalid one, and two absent or invalid versions rank the same.
+   */
+  private static int compareOptionalVersions(String first, String second)
+  {
+    VersionNumber firstNumber = parseVersion(first);
+    VersionNumber secondNumber = parseVersion(second);
+
+    if (firstNumber == null)
+      return secondNumber == null ? 0 : -1;
+    if (secondNumber == null)
+      return 1;
+
+    return firstNumber.compareTo(secondNumber);
+  }
+
+  /**
    * Compares the offered version with the required one: negative if lower, zero if equal,
    * positive if higher, or {@link #INVALID} if either is not a valid version.
    */
@@ -165,10 +225,14 @@
   }
 
   /**
-   * Returns the version, or <code>null</code> if the text is not a valid version.
+   * Returns the version, or <code>null</code> if the text is <code>null</code> or not a valid
+   * version.
    */
   private static VersionNumber parseVersion(String version)
   {
+    if (version == null)
+      return null;
+
     VersionNumber result = new VersionNumber(version.trim(), false, false);
     return result.isValid() ? result : null;
   }
